When the peek gate HDP opens, nothing is written to HdpRepository until the VOW status has arrived and been converted, so the screen has no state from this fetcher to show during the request. The first load should announce itself: a property domain of the for-sale VOW variant with VowDomain marked as loading should be in the repository before the status is requested. Later loads must leave existing content alone until the new result is ready. Returned results stay as they are. If an initial load fails, the loading state may remain in the repository.

Today fetchHdpData goes straight to vowManager.getVowStatus and touches the repository only in updatePropertyDomain, once the status is known not to be a VowStatus.Error. For the whole duration of the request, this fetcher has told HdpRepository nothing. The function is a suspend function and getVowStatus probably goes to the network, so that gap can be long enough for a user to notice.

The file already has most of what is needed. getInitialState builds a PropertyDomain whose VowDomain entry is marked as loading, but its only use is as the base of a copy call that replaces the whole domainPartResults map. The loading entry is therefore created and discarded in the same expression, and no reader of the repository ever sees it. Likewise, isInitialLoad is passed in and never read, although it is exactly the information that separates a first load from a refresh.

I want to write getInitialState() to the repository before the request when isInitialLoad is true. A small private function, publishLoadingState, does the write, and fetchHdpData calls it behind the flag. The order matters: if the write came after getVowStatus returned, it would be replaced almost at once by the result and would serve no purpose.

Writing the loading state on every call would be simpler, but it would be wrong for a refresh. updatePropertyDomain appears to set the property domain as a whole, so a refresh would replace converted content with a loading entry and the screen would probably flicker. With the flag, a call where isInitialLoad is false does exactly what it does now. Another option is to keep the loading entry in the final write by merging maps, but that does not help, because the final write happens when loading is already over.

Take a first load with isInitialLoad = true and a status that is not an Error. Under the present lines the repository receives one write, the converted VowDomain result, after the status arrives. Under the new lines it receives two: first the ForSaleHubAndSpokeVowHDP domain with VowDomain loading, then the same converted result as before. The second write still goes through copy with a new domainPartResults map, so no loading entry survives next to the result. With isInitialLoad = false and the same status, there is a single write both before and after the change.

The failure path needs more thought. With isInitialLoad = true and a VowStatus.Error, the present code writes nothing and returns HdpLoadResult.Failure with R.string.fshdp_vow_response_empty. The new code returns the same Failure, but the repository now holds the loading state from the start of the call. I do not write anything further there, because the failure is reported through the return value, and this fetcher has no established way to express an error as a domain entry. The consumer of HdpLoadResult probably shows the failure in place of the content, but it still has to be checked that it does not keep rendering a spinner from the repository. The same leftover state applies if the coroutine is cancelled during the request.

A retry after such a failure works with either flag value. If the retry arrives with isInitialLoad = true, the loading state is written again, which changes nothing in the content. If it arrives with false, the loading state from the first attempt is still there unless something else has overwritten it, and a successful status then replaces it.

Nothing changes for code that constructs or calls the fetcher. The generated factory passes hdpRepository, vowDomainBuilder and vowManager, and the constructor keeps those three parameters. The signature of fetchHdpData is also untouched. Several comments do need attention: the header speaks of the repository write as if there were only one, the comment on the Error check should say what state that path leaves behind, and the description of getInitialState should mention its two uses.

A test should use a fake or mocked HdpRepository and pin down the order of calls. For an initial load, the loading domain must be written before getVowStatus is called, and the converted domain must follow. For a later load, only the converted domain may be written. For an Error status, an initial load should produce exactly the loading write and the Failure, while a later load should produce the Failure and no write at all.

@@ -2,8 +2,12 @@
  * Loads the status this fetcher needs from VowManager and turns it into the property domain the
  * HDP screen reads. A status of type Error ends the load as a failure carrying a string resource.
  * Any other status is converted by VowDomainBuilder and written to HdpRepository as a
- * PropertyDomain of the ForSaleHubAndSpokeVowHDP variant, and the call reports success. The
- * repository write always happens before Success is returned.
+ * PropertyDomain of the ForSaleHubAndSpokeVowHDP variant, and the call reports success. That
+ * write always happens before Success is returned.
+ *
+ * On the initial load, a PropertyDomain with VowDomain marked as loading is written first, before
+ * the status is requested. Later loads skip that write, so the content already in the repository
+ * stays there until the new result replaces it.
  */
 package com.galvedex.android.vow.impl.state.builder.peek
 
@@ -38,6 +42,13 @@
     private val vowDomainBuilder: VowDomainBuilder,
     private val vowManager: VowManager,
 ) : VowHdpFetcher {
+    /**
+     * Requests the VOW status and writes the domain built from it to the repository.
+     *
+     * @param isInitialLoad true for the first load of the screen, which writes the loading state
+     * before the status is requested. When false, the repository is left as it is until the
+     * result is ready.
+     */
     override suspend fun fetchHdpData(
         scope: CoroutineScope,
         item: HomeMapItem,
@@ -45,21 +56,36 @@
         deepLinkUrl: String,
         isInitialLoad: Boolean
     ): HdpLoadResult {
+        // Written ahead of the status request, so that the screen can show progress while the
+        // request is running. A refresh must not replace existing content with a loading entry.
+        if (isInitialLoad) {
+            publishLoadingState()
+        }
+
         // The status is requested again on every call, so a later call can turn an earlier failure
         // into success.
         val vowStatus = vowManager.getVowStatus("android_hdp_vow_verification")
         // Only the Error subtype stops here; every other status is passed to the builder
-        // unchanged.
+        // unchanged. Nothing is written on this path, so after a failed initial load the
+        // repository still holds the loading state, and the failure is reported only through the
+        // returned result.
         if (vowStatus is VowStatus.Error) {
             return HdpLoadResult.Failure(R.string.fshdp_vow_response_empty)
         }
         return updatePropertyDomain(vowStatus)
     }
 
+    /**
+     * Writes the state from getInitialState unchanged, with VowDomain still marked as loading.
+     */
+    private fun publishLoadingState() {
+        hdpRepository.updatePropertyDomain(getInitialState())
+    }
+
     private fun updatePropertyDomain(vowStatus: VowStatus): HdpLoadResult {
         // The copy replaces the whole domainPartResults map. The VowDomain loading entry from
         // getInitialState is therefore overwritten, and the written state holds just the converted
-        // result.
+        // result. After an initial load, this write also takes the place of the loading state.
         hdpRepository.updatePropertyDomain(
             getInitialState().copy(
                 domainPartResults = listOf(vowDomainBuilder.convertToDomain(vowStatus)).asDomainResultsMap()
@@ -69,7 +95,9 @@
     }
 
     /**
-     * Starts with VowDomain marked as loading under the for-sale VOW variant.
+     * Starts with VowDomain marked as loading under the for-sale VOW variant. The initial load
+     * writes this state as it is, and updatePropertyDomain uses it as the base for the converted
+     * result, so both writes carry the same variant.
      */
     private fun getInitialState(): PropertyDomain = PropertyDomain(
         hdpVariant = HdpVariant.ForSaleHubAndSpokeVowHDP,
